On the scan-to-join screen, overlapping requests get in each other's way. If a second code is scanned before the first lookup is answered, whichever reply arrives last wins, so the screen can end up showing the group from the earlier code. The first reply also hides the loading state while the second is still running. Likewise, tapping join twice sends two applications for the same group. Only the most recently scanned code should decide what is shown, including any error message, and a group should have at most one unanswered join request at a time.

The view model treats every call as if it were the only one running. fetchGroupCode raises the loading flag, sends the token, and hands the reply to onGroupCodeResult, which lowers the flag and goes on to resolve the group. Nothing ties a reply to the scan that caused it, so two overlapping lookups are indistinguishable once their answers come back.

Take a scan of "A1" followed by a scan of "B2", where the reply for B2 arrives first. At present the group for B2 is published, then the late reply for A1 is processed in exactly the same way and replaces it. The user is then looking at a group whose code they scanned earlier, and a join from there would probably go to the wrong group. GroupScanJoinActivity is built on this view model, so the mistake surfaces directly on that screen.

The other order is milder but still wrong. If A1 answers first, its reply lowers the loading flag while B2 is still outstanding, and a failure for A1 shows the server message for a code the user has already moved on from. Both orders have the same cause, so one rule should cover them: a lookup that has been superseded has no say in the group, the toast or the loading flag.

I give each lookup a number from a counter and pass that number along to the callback. With the example, A1 gets 1 and B2 gets 2. When the reply for 1 arrives the newest number is 2, so onGroupCodeResult returns before touching anything. When the reply for 2 arrives the numbers match, the flag goes down and the result is handled as it is now. The check has to come before the flag is lowered, otherwise the stale reply would still hide the loading state.

Comparing the token text instead would be tempting, since it is already at hand. It fails when the same code is scanned twice, because both replies would then count as current and the first would lower the flag early. Refusing a second scan while the first is running would also avoid the overlap, but it would make the user wait for an answer they no longer want. Letting the newest scan win fits what the user is doing.

Joins need a different rule. A join changes something on the server, so its outcome must not be discarded just because another tap came later. What should not happen is sending the packet twice. Today joinGroupDirectly and applyToJoinGroup each send a friendApplyPacket every time they are called. Two quick taps for group "g7" therefore send two packets. If the first is accepted, 10 is posted, and the second may well be refused, which would put an error toast on top of a successful join.

I keep a set of group ids whose join has been sent but not answered. The first tap for "g7" adds the id and sends; the second finds it already there and returns without sending or touching the loading flag. The reply to the first tap serves both. Keying on the id rather than on a single busy flag means a join for another group is still possible. The two methods build the same packet from the same arguments and handle the reply identically, so it makes sense for both to go through one private method. That also makes the rule hold across them: a direct join and an application for the same group cannot both be outstanding.

The order inside the join callback matters. The loading flag goes down first and the id is released next, so a tap landing between the two cannot raise the flag only to have this reply lower it. The release also comes before resp is examined. A refused join can therefore be retried as soon as its message appears, and a missing reply object, which still fails at resp.isOk() as it does today, does not leave the group blocked.

The callbacks may run off the main thread, as the class comment says, so the counter is an AtomicInteger and the set is a synchronized one. One narrow window remains: a new scan could begin between a reply passing the check and lowering the flag. At worst the loading state disappears early for that scan, while the group finally shown is still the right one, so I don't think a lock around both steps is worth it.

One assumption needs checking: that TcpObserver is called back even when the connection drops or times out. If it isn't, the id stays in the set and another join for that group is ignored for as long as this view model lives. The loading flag already stays up in that situation until some other reply lowers it, so the screen is probably in trouble there anyway, but it is the main risk of this approach.

Method names, parameters and the value 10 stay the same, so callers need no change, and the class comment has to describe the new rules. A test should answer two lookups in both orders and check that only the second group is published and that the flag stays up until its reply. It should also check that an old failure shows no toast, that two joins for one id send one packet even across the two methods, and that a join can be sent again after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Backs the scan-to-join screen with one HTTP lookup that turns a QR token into group info, plus
- * two TCP packet calls that submit a join. Each call raises the loading flag before sending and
- * lowers it in its callback. Success is published through groupCodeData or the inherited size
+ * two calls that submit a join over one shared TCP packet path. Each request raises the loading
+ * flag before sending and lowers it in its callback. Only the newest lookup counts: the reply to
+ * an older one is dropped and leaves the flag alone. A join for a group whose earlier join is
+ * still unanswered sends nothing. Success is published through groupCodeData or the inherited size
  * LiveData (value 10), and failure through the toast LiveData with the server message. All updates
  * use postValue, so the callbacks may run off the main thread.
  */
@@ -22,11 +24,26 @@
 import com.belvelio.sasa.common.nio.TcpObserver;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupScanJoinViewModel extends AbsViewModel<ContactListRepository> {
     /**
      * Holds the latest resolved group, which the activity observes.
      */
     private MutableLiveData<GroupCodeResp> groupCodeData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest lookup. A reply that belongs to an older number is dropped.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * Ids of the groups whose join packet has been sent and not yet answered.
+     */
+    private final Set<String> pendingJoins = Collections.synchronizedSet(new HashSet<>());
 
     public GroupScanJoinViewModel(@NonNull Application application) {
         super(application);
@@ -38,15 +55,21 @@
 
 
     public void fetchGroupCode(String groupToken) {
+        int lookup = latestLookup.incrementAndGet();
         getLoadingLiveData().postValue(true);
         // The request carries the auth token and sends the scanned value as the "qrCode"
         // parameter.
         getModel().request(HttpRequest.build("/group/codeGet")
                 .withToken(true)
-                .addParam("qrCode", (Object) groupToken), this::onGroupCodeResult);
+                .addParam("qrCode", (Object) groupToken), resp -> onGroupCodeResult(lookup, resp));
     }
 
-    private void onGroupCodeResult(BaseResp resp) {
+    private void onGroupCodeResult(int lookup, BaseResp resp) {
+        if (lookup != latestLookup.get()) {
+            // Another code was scanned in the meantime. Its own reply lowers the loading flag and
+            // decides what is shown.
+            return;
+        }
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
             GroupCodeResp groupCodeResp = resp.getData(GroupCodeResp.class);
@@ -63,6 +86,20 @@
     }
 
     public void joinGroupDirectly(String gid, String gName, String referrerId) {
+        submitJoin(gid, gName, referrerId);
+    }
+
+    public void applyToJoinGroup(String gid, String gName, String referrerId) {
+        // Same packet and callback handling as joinGroupDirectly; the activity picks between the
+        // two by auth value.
+        submitJoin(gid, gName, referrerId);
+    }
+
+    private void submitJoin(String gid, String gName, String referrerId) {
+        if (!pendingJoins.add(gid)) {
+            // A join for this group is still unanswered; its reply serves this call as well.
+            return;
+        }
         getLoadingLiveData().postValue(true);
         // Builds a friendApplyPacket from group id, name and inviter. On success it posts 10,
         // which onJoinStatusChanged matches.
@@ -70,23 +107,7 @@
             @Override
             public void onResponse(@Nullable BaseResp resp) throws Exception {
                 getLoadingLiveData().postValue(false);
-                if (resp.isOk()) {
-                    getSizeLiveData().postValue(10);
-                } else {
-                    getToastLiveData().postValue(resp.getMsg());
-                }
-            }
-        });
-    }
-
-    public void applyToJoinGroup(String gid, String gName, String referrerId) {
-        getLoadingLiveData().postValue(true);
-        // Same packet and callback handling as joinGroupDirectly; the activity picks between the
-        // two by auth value.
-        getModel().sendPacket(PacketFactory.friendApplyPacket(gid, gName, referrerId), new TcpObserver() {
-            @Override
-            public void onResponse(@Nullable BaseResp resp) throws Exception {
-                getLoadingLiveData().postValue(false);
+                pendingJoins.remove(gid);
                 if (resp.isOk()) {
                     getSizeLiveData().postValue(10);
                 } else {
